The two-step delete handshake in the table list view relies on bare numbers and a repeated string. canDeleteSelectedObjects returns 1, 2 or 3 and tags rows with "IsDeletable". deleteSelectedObjects checks for 1 or 2 and reads that same tag back. Nothing ties the two sides together, so a typo or renumbering on one side would quietly break deletion. The tagging step also writes the same property in two near-identical branches. The code should state the status meanings and the shared tag name once. The status values and the deletion behaviour must stay exactly as they are.

Deletion in this view takes two calls. canDeleteSelectedObjects walks the row selection, asks SecurityHelper.isAuthorized for each row, and writes a Boolean into the row's "IsDeletable" property. It then returns an int: 1 if every row passed, 2 if some passed, and 3 if none passed or the check failed. deleteSelectedObjects acts only when it receives 1 or 2. It then reads "IsDeletable" back from each row and deletes the rows tagged true. The two methods form one contract, but that contract exists only as literals and a comment. The status numbers appear as `int status = 3`, `status = 1`, `status = 2` and `(status == 2) || (status == 1)`. The property name is spelled out in three places.

This is fragile. The subclass that overrides deleteSelectedObjects passes the status straight through to super, and the status almost certainly comes from the caller that first ran canDeleteSelectedObjects. The numbers cross a boundary, so their meaning should sit in one spot rather than be rebuilt from a comment. The same holds for the property key. If the writer and reader spelled it differently, getProperty would return null. deleteSelectedObjects treats null as "never tagged" and skips the row, so nothing would be deleted and no error would be raised.

I will introduce three private int constants, DELETE_ALL = 1, DELETE_SOME = 2 and DELETE_NONE = 3, plus a private string constant for the property key. Every status and property-key literal in both methods will go through them. Keeping them private means no other class's API changes. The overriding subclass and any caller still pass and receive plain ints with the same values, so nothing outside the class needs to be touched. I could have used an enum or public constants. That would change the int-based signature callers already rely on, or widen the API, and neither is needed to remove the duplication.

The second weakness is the tagging if/else. Both branches call dc.setProperty with the same key and differ only in the Boolean value and in which flag they clear. The setProperty call can take `new Boolean(isAuth)` directly, and a short if/else then clears bNoneDeletable or bAllDeletable. I keep `new Boolean(...)` rather than switching to a cached instance, to stay with the file's style and keep the stored objects identical. The order also stays the same: the property is written before the flags are touched. If setProperty throws, the catch still returns the status, which is still DELETE_NONE at that point, exactly as before.

I am deliberately not merging the two selection loops into a shared helper. A helper returning the DataCursor would blur two cases into one null: a null row cursor, and a non-null row cursor whose getCursor() is null. Today these behave differently, so merging them would change edge-case behaviour. I am also leaving the nesting in deleteSelectedObjects as it is. The (Boolean) cast on getProperty stays, so a non-Boolean value still fails the same way.

Two examples show the values are unchanged. Take a selection of three rows where the first two are authorized. Before, the rows get true, true, false, bAllDeletable ends false and bNoneDeletable ends false, so status becomes 2. Afterwards the same tags are written and status becomes DELETE_SOME, which is 2. deleteSelectedObjects accepts it because it equals DELETE_SOME and removes the two true rows. With an empty selection the loop never runs and both flags stay true. The result is 1 before and DELETE_ALL after.

The comments need updating alongside the code. The explanatory comment at the top of canDeleteSelectedObjects and the one at the top of deleteSelectedObjects should name the constants, with their numeric values, so they stay accurate. The comment in the catch block still says the method returns 3, which remains true because status is DELETE_NONE at that point.

A test should pin down the numeric contract rather than the names. It should check the mixed, all-authorized, none-authorized and empty selections (2, 1, 3, 1). It should also check that an exception from the authorization check returns 3 and leaves earlier rows tagged. Finally, it should check that deleteSelectedObjects with 3 deletes nothing, and with 1 or 2 deletes only the rows whose tag is true.

@@ -29,6 +29,18 @@
   private AgoBandFormatBase m_fieldBandFormat;
 
   /**
+   * Status codes returned by canDeleteSelectedObjects and accepted by deleteSelectedObjects.
+   */
+  private static final int DELETE_ALL = 1;
+  private static final int DELETE_SOME = 2;
+  private static final int DELETE_NONE = 3;
+
+  /**
+   * Row property that canDeleteSelectedObjects sets and deleteSelectedObjects reads.
+   */
+  private static final String IS_DELETABLE_PROP = "IsDeletable";
+
+  /**
    * A single filter is shared by every instance and created on first use.
    */
   private static AgiMetaStreamFilter m_filter;
@@ -144,10 +156,11 @@
 
   public int canDeleteSelectedObjects()
   {
-    // Status 3 means nothing can be deleted or the check failed, 1 means all rows are deletable
-    // and 2 means some are. For example, two of three rows authorized gives 2, none authorized
-    // gives 3, and an empty selection leaves both flags true and gives 1.
-    int status = 3;
+    // DELETE_NONE (3) means nothing can be deleted or the check failed, DELETE_ALL (1) means all
+    // rows are deletable and DELETE_SOME (2) means some are. For example, two of three rows
+    // authorized gives 2, none authorized gives 3, and an empty selection leaves both flags true
+    // and gives 1.
+    int status = DELETE_NONE;
 
     AgoRowEnumerator rowSelection = getRowSelection();
     
@@ -173,16 +186,12 @@
       {
         boolean isAuth = SecurityHelper.isAuthorized(objectURL, null, 2);
 
-        if  (!isAuth)
-        {
-          dc.setProperty("IsDeletable", new Boolean(false));
+        dc.setProperty(IS_DELETABLE_PROP, new Boolean(isAuth));
+
+        if (isAuth)
+          bNoneDeletable = false;
+        else
           bAllDeletable = false;
-        }
-        else
-        {
-          dc.setProperty("IsDeletable", new Boolean(true));
-          bNoneDeletable = false;
-        }
       }
       catch (Exception ex)
       { 
@@ -193,9 +202,9 @@
     }
 
     if (bAllDeletable)
-      status = 1;
+      status = DELETE_ALL;
     else if (!bNoneDeletable)
-      status = 2;
+      status = DELETE_SOME;
       
     return status;
   }
@@ -203,9 +212,9 @@
 
   public void deleteSelectedObjects(int status) throws Exception
   {
-    // Status 3 deletes nothing. Rows never tagged by canDeleteSelectedObjects have a null
+    // DELETE_NONE (3) deletes nothing. Rows never tagged by canDeleteSelectedObjects have a null
     // IsDeletable and are skipped.
-    if ((status == 2) || (status == 1))
+    if ((status == DELETE_SOME) || (status == DELETE_ALL))
     {
       AgoRowEnumerator rowSelection = getRowSelection();
     
@@ -225,7 +234,7 @@
       
         DataCursor dc = cur.getCursor();
 
-        Boolean isDeletable = (Boolean)dc.getProperty("IsDeletable");
+        Boolean isDeletable = (Boolean)dc.getProperty(IS_DELETABLE_PROP);
 
         if (isDeletable != null)
         {
